Sending an encrypted payload takes five separate calls to this helper today. The caller draws a key, draws an IV, encrypts each with the chosen public key, and then encrypts the body under that same key and IV. Every caller has to repeat this sequence in the right order, and the key and IV can easily get out of step with what was encrypted.

I'd like one call that takes the body text and a public key index and returns everything that belongs together. That means the encrypted body, the encrypted key and IV, and the raw key and IV.

An unknown index should fail with today's message before any random bytes are drawn. The existing methods and their results stay as they are.

Today the helper offers three building blocks. `generateRandomKey` returns 16 fresh bytes from the shared SecureRandom. `encryptWithPublicKey` takes exactly 16 bytes and a `PublicKeyIndex`, checks that the table has an entry for the index, and returns the RSA ciphertext through `correctBase64URLEncode`. `encryptBody` takes a string, a 16-byte key and a 16-byte IV, and returns the AES/CBC ciphertext in the same encoding. Each piece validates its own inputs, but nothing ties them together.

The caller I know of does the tying by hand. It draws a body key and a body IV with two calls to `generateRandomKey`. It passes each to `encryptWithPublicKey` with the same index, then passes the body text and the same two arrays to `encryptBody`. That is five calls and five local variables. If any caller swaps the key and IV, reuses a key from an earlier payload, or picks a different index for the IV than for the key, the result is a payload that cannot be decrypted. The file's job is to produce these payloads, so the whole sequence belongs here.

The sequence also has a small wart around the index check. `encryptWithPublicKey` rejects an unknown index with "Non-existent public key index: " followed by the index. Because the caller draws both random arrays first, an unknown index is only noticed after 32 bytes have been pulled from the shared SecureRandom for nothing. A combined entry point can check the index first and fail before touching the random source.

I plan to add a static method, `encryptPayload(String body, PublicKeyIndex publicKeyIndex)`. It checks the index, draws the key and then the IV, encrypts the key and then the IV with the public key, and encrypts the body under both. I keep that order on purpose because it is the order the existing caller uses. If a caller later moves to the new method, the sequence of draws from the SecureRandom and the work done are the same as before. The method returns a small immutable holder, a nested `EncryptedPayload`, with the three encoded strings and copies of the raw key and IV.

I considered returning a `String[]` or a map instead of a nested class, since neither needs a new type. Both would make the caller remember which slot is the key and which is the IV, and that is exactly the kind of mix-up the feature is meant to remove. A class with named getters is clearer. It also lets me copy the raw byte arrays on the way in and out, so nobody can change the key after the ciphertexts were computed from it. I keep the class package-private and static, like the rest of this helper, and its constructor private so only `encryptPayload` builds one.

I also considered leaving out the raw key and IV and returning only the encoded strings. A caller that keeps the key for any later use would then have to fall back to the five-call sequence. Returning copies is cheap, and `getKey` and `getIv` clone each time, so exposing them costs nothing in safety.

The index check is now needed in two places, so I move it into a private `requireKnownIndex(PublicKeyIndex)`. It throws the same `IllegalArgumentException` with the same message text. `encryptWithPublicKey` calls it where the inline check stood, and the comment explaining why the check exists stays above the call. `encryptPayload` calls it first. The check then runs again inside each `encryptWithPublicKey` call. That is redundant but harmless, and it keeps `encryptWithPublicKey` safe when called on its own. The Javadoc on `keyMaterialByIndex` says the map is read only through `getKeyMaterial`. That was already not quite true, because the index check reads it too. Since the check is moving into a named method, I reword the comment to name both readers.

Two examples. Take a known index and a body whose UTF-8 form is 20 bytes. Under the present lines, a caller that follows the five-call sequence gets an encoded body from 32 bytes of ciphertext, per the padding comment in `encryptBody`. It also gets two encoded RSA ciphertexts, each as long as the modulus. Under the new lines, `encryptPayload` returns those same three kinds of value from `getEncryptedBody`, `getEncryptedKey` and `getEncryptedIv`. `getKey` and `getIv` return the two 16-byte arrays that produced them.

Now take an index with no table entry. Today the caller's sequence draws two random arrays and then fails inside the first `encryptWithPublicKey` with "Non-existent public key index: " and the index. With the new method, the same exception and message come from `requireKnownIndex` before `generateRandomKey` is called.

Some edge cases stay as they are. A null index still fails with a NullPointerException at `getPublicKeyIndex()`, as it does today in `encryptWithPublicKey`; I add no new null handling. A null body fails inside `encryptBody` at `getBytes`, unchanged. The 16-byte checks in `encryptBody` and `encryptWithPublicKey` can never trip from `encryptPayload`, because `generateRandomKey` always returns 16 bytes. Checked security exceptions are still rethrown unchecked by the existing methods, so `encryptPayload` needs no try block of its own.

Nothing a caller does today changes. `encryptBody`, `encryptWithPublicKey`, `generateRandomKey` and `getKeyMaterial` keep their signatures and results. The existing five-call sequence compiles and behaves exactly as before. The key table and its strings are untouched, and so are the cipher transformations and the output encoding. I update the file header so it describes the new entry point. I also add a line to the `generateRandomKey` Javadoc noting that `encryptPayload` draws the key and IV from separate calls.

A test should check the following. `encryptPayload` with a known index returns non-null strings for the body, key and IV. `getKey` and `getIv` each return 16 bytes. Calling `encryptBody` directly with the body and those returned arrays gives the same string as `getEncryptedBody`, since AES/CBC with a fixed key and IV is deterministic. Changing the array returned by `getKey` must not change what a second `getKey` call returns. An index that is not in the table must throw `IllegalArgumentException` with the existing message. The RSA outputs are randomised by PKCS1 padding, so the test should only check them for presence, not compare them to a fixed value.

Finally, I keep the new method next to `encryptWithPublicKey`, before the private cipher helpers, and put the holder class at the end of the file. That way the public-facing methods stay grouped and the nested type doesn't split the existing flow of the file.

@@ -4,7 +4,9 @@
  * encryptWithPublicKey (as the RSA input) require. Each RSA public key is rebuilt on every call
  * from a static table of Base64 moduli and one fixed exponent. Both methods return their
  * ciphertext through RealtimeEventUtilities.correctBase64URLEncode and rethrow checked security
- * exceptions unchecked.
+ * exceptions unchecked. encryptPayload runs the whole sequence for one body: it draws a key and an
+ * IV, encrypts both with the chosen public key and encrypts the body under them, returning every
+ * piece together.
  */
 package com.fendaria.common.service.internal.util;
 
@@ -27,8 +29,8 @@
 class PayloadEncryptor {
 
     /**
-     * Filled only in the static block below and read only through getKeyMaterial, so its entries
-     * do not change after class load.
+     * Filled only in the static block below and read only through getKeyMaterial and
+     * requireKnownIndex, so its entries do not change after class load.
      */
     private static final HashMap<Integer, String> keyMaterialByIndex = new HashMap<>();
     private static final SecureRandom random = new SecureRandom();
@@ -91,14 +93,39 @@
 
         // Checked here because getKeyMaterial returns null for an unknown index, and that null
         // would otherwise reach the Base64 decode in buildPublicKey.
-        if (!keyMaterialByIndex.containsKey(publicKeyIndex.getPublicKeyIndex())) {
-            throw new IllegalArgumentException("Non-existent public key index: " + publicKeyIndex);
-        }
+        requireKnownIndex(publicKeyIndex);
 
         try {
             return rsaEncrypt(bytes, publicKeyIndex.getPublicKeyIndex());
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Encrypts the body under a fresh random key and IV and encrypts both of them with the public
+     * key at the given index, returning all the results together. The index is checked before any
+     * random bytes are drawn, so an unknown index fails with the same IllegalArgumentException as
+     * encryptWithPublicKey without consuming the shared SecureRandom. The key is drawn and
+     * encrypted before the IV, and the body is encrypted last.
+     */
+    static EncryptedPayload encryptPayload(String body, PublicKeyIndex publicKeyIndex) {
+
+        requireKnownIndex(publicKeyIndex);
+
+        byte[] key = generateRandomKey();
+        byte[] iv = generateRandomKey();
+
+        String encryptedKey = encryptWithPublicKey(key, publicKeyIndex);
+        String encryptedIv = encryptWithPublicKey(iv, publicKeyIndex);
+        String encryptedBody = encryptBody(body, key, iv);
+
+        return new EncryptedPayload(encryptedBody, encryptedKey, encryptedIv, key, iv);
+    }
+
+    private static void requireKnownIndex(PublicKeyIndex publicKeyIndex) {
+        if (!keyMaterialByIndex.containsKey(publicKeyIndex.getPublicKeyIndex())) {
+            throw new IllegalArgumentException("Non-existent public key index: " + publicKeyIndex);
         }
     }
 
@@ -122,7 +149,8 @@
     }
 
     /**
-     * Draws from the shared SecureRandom.
+     * Draws from the shared SecureRandom. encryptPayload calls it once for the key and once for
+     * the IV, so the two come from separate draws.
      */
     static byte[] generateRandomKey() {
         byte[] bytes = new byte[16];
@@ -136,4 +164,63 @@
     static String getKeyMaterial(int publicKeyIndex) {
         return keyMaterialByIndex.get(publicKeyIndex);
     }
+
+    /**
+     * The pieces of one encrypted payload: the body ciphertext, the encrypted key and IV, and the
+     * raw key and IV that produced them. Every field is fixed at construction, and the raw byte
+     * arrays are copied on the way in and out, so a caller cannot alter what the other fields
+     * were computed from.
+     */
+    static final class EncryptedPayload {
+
+        private final String encryptedBody;
+        private final String encryptedKey;
+        private final String encryptedIv;
+        private final byte[] key;
+        private final byte[] iv;
+
+        private EncryptedPayload(String encryptedBody, String encryptedKey, String encryptedIv,
+                                 byte[] key, byte[] iv) {
+            this.encryptedBody = encryptedBody;
+            this.encryptedKey = encryptedKey;
+            this.encryptedIv = encryptedIv;
+            this.key = key.clone();
+            this.iv = iv.clone();
+        }
+
+        /**
+         * The AES ciphertext of the body, in the form encryptBody returns.
+         */
+        String getEncryptedBody() {
+            return encryptedBody;
+        }
+
+        /**
+         * The key encrypted with the chosen public key, in the form encryptWithPublicKey returns.
+         */
+        String getEncryptedKey() {
+            return encryptedKey;
+        }
+
+        /**
+         * The IV encrypted with the chosen public key, in the form encryptWithPublicKey returns.
+         */
+        String getEncryptedIv() {
+            return encryptedIv;
+        }
+
+        /**
+         * A copy of the 16-byte key the body was encrypted under.
+         */
+        byte[] getKey() {
+            return key.clone();
+        }
+
+        /**
+         * A copy of the 16-byte IV the body was encrypted with.
+         */
+        byte[] getIv() {
+            return iv.clone();
+        }
+    }
 }
